Message 1027 leaves Unity hanging whenever ADManager.backCode holds a value the handler does not know, such as 1. The callback gets neither onSuccess nor onFail, so the game side waits for an answer that never comes. The handler should always send exactly one reply. An unrecognised code should be treated as a miss, answering onFail("game"), with a warning that names the code.

The four chance-based branches also repeat the same success and failure handling with small drift between them. Their behaviour should come from one place. The "no crow" log line should read the same for every code.

Today `run` switches on `ADManager.backCode`. Codes 0, 2, 3 and 4 each hold a full copy of the same block: roll `chance` with 50, 40, 60 or 80, then on a pass call `onSuccess("")`, log "run: crow is appeared" and record the `MobclickAgent` event "1027" with value "classic", or on a miss call `onFail("game")` and log "no crow". Code 5 calls `onSuccess("")` and records the event without rolling. The switch has no default branch. The comment above it already admits that a code like 1 matches no case and that the callback then hears nothing.

That silent path is the real gap. A `UnityCallBack` is handed in so the caller can learn the outcome. If `backCode` is anything other than 0, 2, 3, 4 or 5, `run` returns without using it. Whatever the Unity side does while waiting, such as a pending reward or a blocked flow, it never gets resolved. Probably no code path sets `backCode` to such a value on purpose for this message. Still, the field is shared and set elsewhere, so this handler should not count on it always being one of its five values.

The duplication is the second problem, and it is already drifting. Cases 0 and 2 log "run:  no crow" with two spaces and call `onFail` before logging. Cases 3 and 4 log "run: no crow" with one space and log first. Only case 0 carries the comment about where the analytics event gets its context. Any later change to the reply, such as a different failure string or event value, has to be made four times.

I am going to pull the reply into one private method, `reply(UnityCallBack, boolean)`. It holds the success and failure handling exactly once: `onSuccess("")`, the "crow is appeared" log and the event on a pass, and `onFail("game")` with a "run: no crow" log on a miss. Each chance case then shrinks to one call that passes the result of `ADManager.getInstance().chance(n)` with its own threshold. The thresholds stay visible at their case labels, where a reader expects them. I am keeping the switch rather than replacing it with a lookup table. The switch already is the mapping from code to threshold, and a table would need a sentinel for code 5 and for unknown codes. That makes the special cases harder to read, not easier.

Case 5 stays as it is. It calls `onSuccess("")` and records the event directly, with no roll. Sending it through `reply(…, true)` would add a "crow is appeared" log line it does not write today. That is harmless but not something I was asked for, so I leave it alone.

The fix for the hang is a `default` branch. It logs a warning naming the offending `backCode` and calls `reply(unityCallBack, false)`, which answers `onFail("game")`. Treating an unknown code as a miss is the conservative choice. It gives the caller the same answer it already handles for an unlucky roll. It records no analytics event and grants nothing the configuration did not allow. The comment above the switch, which says an unknown code gets neither reply, becomes false and has to be rewritten. The file header also has to say that any other code answers `onFail("game")`. The analytics comment moves from case 0 into the helper, because that is now the only success path that records the event on a roll.

Some edge cases. A null callback still skips everything, because the new code sits inside the existing `unityCallBack!=null` check, so the comment about the null case stays true. `chance` is called exactly once per request for codes 0, 2, 3 and 4, just as before, so the odds do not change. For codes 5 and default, `chance` is never called. For codes 0 and 2 the only visible difference is the log line. It now reads "run: no crow" with a single space, the same as codes 3 and 4. Callers receive the same `onSuccess` and `onFail` strings as before.

Two examples. With `backCode` 2 and `chance(40)` returning false, the present code calls `onFail("game")` and logs "run:  no crow". The new code calls `onFail("game")` and logs "run: no crow", and no event is recorded either way. With `backCode` 1, the present code logs the payload and does nothing else, so the callback never fires. The new code logs the payload, logs "run: unknown backCode 1", and calls `onFail("game")` once.

A test should pin down three things. First, every `backCode` value, including 1 and a negative number, produces exactly one call to either `onSuccess` or `onFail`. Second, codes 0, 2, 3 and 4 pass their own threshold to `chance` and reply according to its result. Third, the "1027"/"classic" event is recorded only on a success. Code 5 should also be checked to succeed without ever calling `chance`.

@@ -3,6 +3,8 @@
  * failure for message 1027. Codes 0, 2, 3 and 4 roll chance(...) with thresholds 50, 40, 60 and
  * 80. A pass replies onSuccess("") and records a Umeng analytics event "1027" with value
  * "classic"; a miss replies onFail("game"). Code 5 always succeeds and records the event.
+ * Any other code is treated as a miss and replies onFail("game"), so every request made with a
+ * callback gets exactly one reply.
  */
 package com.elralor.HCRsibada.vivo.unityMsg;
 
@@ -23,55 +25,21 @@
         // With a null callback, only the payload log line runs: no reply and no analytics event.
         if (unityCallBack!=null)
         {
-            // A backCode outside 0, 2, 3, 4 and 5 (for example 1) matches no case, so the callback
-            // gets neither onSuccess nor onFail.
+            // A backCode outside 0, 2, 3, 4 and 5 (for example 1) falls to the default branch and
+            // is answered as a miss, so the Unity caller is never left without a reply.
             switch (ADManager.backCode)
             {
                 case 0:
-                    if (ADManager.getInstance().chance(50)) {
-                        unityCallBack.onSuccess("");
-                        Log.w("unity", "run: crow is appeared");
-                        // The analytics event is recorded only on the success path, using the
-                        // application context of the current Unity activity.
-                        MobclickAgent.onEvent(UnityPlayer.currentActivity.getApplicationContext(), "1027", "classic");
-                    }
-                    else {
-                        unityCallBack.onFail("game");
-                        Log.w("unity", "run:  no crow");
-                    }
+                    reply(unityCallBack, ADManager.getInstance().chance(50));
                     break;
                 case 2:
-                    if (ADManager.getInstance().chance(40)) {
-                        unityCallBack.onSuccess("");
-                        Log.w("unity", "run: crow is appeared");
-                        MobclickAgent.onEvent(UnityPlayer.currentActivity.getApplicationContext(), "1027", "classic");
-                    }
-                    else {
-                        unityCallBack.onFail("game");
-                        Log.w("unity", "run:  no crow");
-                    }
+                    reply(unityCallBack, ADManager.getInstance().chance(40));
                     break;
                 case 3:
-                    if (ADManager.getInstance().chance(60)) {
-                        unityCallBack.onSuccess("");
-                        Log.w("unity", "run: crow is appeared");
-                        MobclickAgent.onEvent(UnityPlayer.currentActivity.getApplicationContext(), "1027", "classic");
-                    }
-                    else {
-                        Log.w("unity", "run: no crow");
-                        unityCallBack.onFail("game");
-                    }
+                    reply(unityCallBack, ADManager.getInstance().chance(60));
                     break;
                 case 4:
-                    if (ADManager.getInstance().chance(80)) {
-                        unityCallBack.onSuccess("");
-                        Log.w("unity", "run: crow is appeared");
-                        MobclickAgent.onEvent(UnityPlayer.currentActivity.getApplicationContext(), "1027", "classic");
-                    }
-                    else {
-                        Log.w("unity", "run: no crow");
-                        unityCallBack.onFail("game");
-                    }
+                    reply(unityCallBack, ADManager.getInstance().chance(80));
                     break;
                 // There is no chance roll here, so every request made while backCode is 5
                 // succeeds.
@@ -79,8 +47,28 @@
                     unityCallBack.onSuccess("");
                     MobclickAgent.onEvent(UnityPlayer.currentActivity.getApplicationContext(), "1027", "classic");
                     break;
+                default:
+                    Log.w("unity", "run: unknown backCode " + ADManager.backCode);
+                    reply(unityCallBack, false);
+                    break;
             }
 
         }
     }
+
+    // Sends the single reply for one chance-based request. A pass answers onSuccess("") and
+    // records the analytics event; a miss answers onFail("game").
+    private void reply(UnityCallBack unityCallBack, boolean appeared) {
+        if (appeared) {
+            unityCallBack.onSuccess("");
+            Log.w("unity", "run: crow is appeared");
+            // The analytics event is recorded only on the success path, using the
+            // application context of the current Unity activity.
+            MobclickAgent.onEvent(UnityPlayer.currentActivity.getApplicationContext(), "1027", "classic");
+        }
+        else {
+            unityCallBack.onFail("game");
+            Log.w("unity", "run: no crow");
+        }
+    }
 }
